Tapping a help question only shows its answer in a plain message dialog, and that dialog leads nowhere. When the answer does not solve the problem, the user has to close it and find the QQ or feedback button at the top of the screen, and many will just give up. The answer dialog should let the user say the answer did not help and then take them straight to either contact option. These should behave exactly like the existing buttons. Closing the dialog when the answer did help should stay a single tap.

Right now the row click listener in onCreate reads dataList.get(position).answer and passes the string to CommonHelper.showMsgDialog. That helper lives elsewhere and probably builds a simple one-button message box. Either way, this screen only hands it text, so it has no way to react to what the user does next. The two ways of getting real help are goQQ and goFeedBack, which are reachable only through btn_qq and btn_feedback in onClick.

That is the gap. The user is most likely to want help at the moment they finish reading an answer that did not fit their case, and the answer dialog is where they are at that point. The screen already has everything needed to help them, and a follow-up dialog can call goQQ and goFeedBack directly. Nothing new has to be invented on the contact side.

I could extend CommonHelper.showMsgDialog, but that helper is shared, so any change to its signature or behaviour would reach every other screen that uses it. This feature belongs to the help screen alone. So I build the answer dialog locally with android.app.AlertDialog, which is part of the platform and needs only an import, together with DialogInterface for the button callbacks.

Another option is a custom Dialog with R.style.theme_myDialog, the way goQQ does it. But every such dialog needs its own layout resource with known view ids, and the only one this file uses is dialog_needhelp with btn_click. That layout has a different purpose, and I will not add resources just for this. AlertDialog.Builder gives me a message, up to three buttons and a selectable item list without any layout. That covers what is needed.

The design is two small methods. showAnswer takes the tapped HelpInfo and shows its answer with two buttons. "解决了" takes a null listener, so it simply closes the dialog, which keeps the single tap when the answer helped. "还没解决" opens a second dialog through showMoreHelp. That dialog is titled "还有问题？" and lists two items, "QQ联系小爱" and "意见反馈", plus a "取消" button. Choosing the first item calls goQQ and choosing the second calls goFeedBack. Those are the same methods the buttons trigger, so the copied QQ number, the toast, the user-info sync and the remarks built from sf_diary all stay identical whichever route the user takes.

The item indices are fixed by the array literal: index 0 is QQ and anything else is feedback. I keep the array next to the listener so the order is obvious to whoever edits it next. An AlertDialog closes itself when a button or list item is tapped, so neither callback calls dismiss itself. The second dialog opens before the first one has closed, because its builder runs inside the first dialog's button callback, which AlertDialog calls before it dismisses the dialog.

One naming detail: this activity implements View.OnClickListener, and the file imports it as the bare name OnClickListener. The dialog listeners must therefore be written as DialogInterface.OnClickListener in full. Otherwise the anonymous classes would resolve to the view listener and not compile. Inside those anonymous classes, goQQ and goFeedBack are called as methods of the enclosing activity. goQQ builds its Dialog with `this`, and in goQQ that still means the activity, because the call lands in goQQ's own body and not inside the listener.

The row listener keeps its assumption that the list position equals the index in dataList. I leave that comment unchanged because it is still exactly true. The only difference is that the listener passes the whole HelpInfo to showAnswer instead of pulling out the answer string. Passing the object leaves room for the dialog to show more of the entry later. For now it reads only the answer field, the one field this file already uses. Passing the object also means the position lookup happens once, in the same place as before.

Take an example. Today a tap on the first row, position 0, reads the answer that begins "亲，手机好比u盘，换手机了应用数据是不跟随的。" and shows it through showMsgDialog, and the only thing the user can do is close it. With the change, the same tap shows that same text in an AlertDialog with "解决了" and "还没解决". Tapping "解决了" closes it, which leaves the user where they were before. Tapping "还没解决" and then "意见反馈" runs goFeedBack. That creates a FeedbackAgent, syncs, puts data, name and id into the remark map from sf_diary and starts the feedback activity, just as btn_feedback does.

A second example is the last row, position 9, about editing. The answer text shows the same way. Choosing "QQ联系小爱" opens dialog_needhelp with the theme_myDialog style, and its button copies the QQ number through CommonHelper.ClipQQ and shows "已复制，打开QQ联系小爱吧". Nothing in that flow differs from tapping btn_qq.

Some edge cases. Tapping outside the first dialog or pressing back closes it the way "解决了" does, because AlertDialog is cancelable by default, and nothing follows. The same holds for the follow-up dialog and its "取消" button. A null answer is not possible with the current setData entries, and AlertDialog would accept a null message anyway. If the user rotates the screen while either dialog is open, the dialog goes away with the old activity, as the message dialog probably does today. I do not try to restore it, because the help content is static and one tap brings it back.

Visually, the answer dialog now follows the platform dialog style rather than whatever showMsgDialog draws. I accept that because it is the only way to add buttons without touching shared code or adding layouts. If the team later wants the custom look, this screen can move to a styled Dialog without changing the flow.

Some comments have to follow. The file header says a tap opens a message dialog with the entry's answer, and that no longer covers the follow-up choices, so I reword it. The Chinese doc comments on goFeedBack and goQQ each describe one trigger. I add a line to each saying it is also reached from the answer dialog, so nobody assumes the button is the only caller. The onClick comment and the dataList comment stay accurate as they are. AboutActivity only starts this screen through an Intent, and the test checks only the component class name of the started intent, so neither is affected.

A test for this should tap a row and check that the shown dialog carries that row's answer as its message and offers two buttons. It should then check that choosing "还没解决" shows a list with two entries, that the first entry leads to the needhelp dialog, and that the second leads to the same started component as btn_feedback. The positive button should leave no further dialog and start no activity.

@@ -1,14 +1,17 @@
 /*
- * Shows a fixed list of help questions, and tapping a row opens a message dialog with that entry's
- * answer. One onClick handles three buttons: back closes the screen, one opens a contact dialog,
+ * Shows a fixed list of help questions, and tapping a row opens a dialog with that entry's answer,
+ * from which a user the answer did not help can go on to the contact dialog or the feedback screen.
+ * One onClick handles three buttons: back closes the screen, one opens a contact dialog,
  * and one opens the feedback screen after attaching locally stored account details as remarks. The
  * list is filled once in onCreate before the adapter is built, and the row click listener reads
  * the same dataList by position.
  */
 package com.daldetec.cherish;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -66,8 +69,7 @@
 					long arg3) {
 				// Assumes the list position equals the index in dataList, so rows must stay in the
 				// order setData adds them.
-				String msg = dataList.get(position).answer;
-				CommonHelper.showMsgDialog(HelpActivity.this, msg);
+				showAnswer(dataList.get(position));
 			}
 		});
 	}
@@ -139,7 +141,51 @@
 	
 
 	/**
+	 * Shows the answer of one entry. Besides closing, the dialog lets the user say the answer did
+	 * not help, which leads on to the ways of contacting us.
+	 */
+	void showAnswer(HelpInfo info){
+		// The positive button has no listener, so it only closes the dialog as before.
+		new AlertDialog.Builder(this)
+			.setMessage(info.answer)
+			.setPositiveButton("解决了", null)
+			.setNegativeButton("还没解决", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// The answer dialog closes by itself before the next choice is shown.
+					showMoreHelp();
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * Offers the same two ways of reaching us that the buttons on this screen provide, so both
+	 * routes behave identically.
+	 */
+	void showMoreHelp(){
+		// The order here decides which index the listener below maps to each action.
+		final String[] items = {"QQ联系小爱", "意见反馈"};
+		new AlertDialog.Builder(this)
+			.setTitle("还有问题？")
+			.setItems(items, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(which == 0)
+						goQQ();
+					else
+						goFeedBack();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
 	 * 跳到fd反馈界面
+	 * Opened by the feedback button and from the answer dialog when an answer did not help.
 	 */
 	void goFeedBack(){
 		// Syncs with the feedback service before reading the user info so any stored remarks and
@@ -181,6 +227,7 @@
 	
 	/**
 	 * 弹出qq联系我们界面并拷贝qq号
+	 * Opened by the QQ button and from the answer dialog when an answer did not help.
 	 */
 	void goQQ(){
 		// Tapping outside the dialog closes it without copying anything.
